When a tracking test goes wrong, the shared journey-tracking helpers often crash with a bare NullPointerException instead of saying what failed. This happens when a stop or place id is unknown, when the planner never answers, or when another alarm in the schedule is addressed by action rather than by class. A test that plans a solution that isn't there also fails without saying which solutions were offered. Each helper should fail with an assertion naming the actual cause, so a broken fixture or planner change can be diagnosed. Tests that pass today must behave exactly as before.

The helpers in this class are what every tracking test leans on. They plan a journey through the real planner call, open the detail screen, then read back the notification and the polling alarm. When one of them breaks, the failure message is the only clue a test gives. Today several paths end in a NullPointerException deep inside the helper, which points nowhere useful.

In `plan`, `getStop(fromStop)` is used straight away through `start.getName()`. For the arrival, `getPlace(to)` is tried for ids from 2000 up to but not including 3000, and otherwise `getStop(to).getName()` is dereferenced. An id missing from the test database gives an NPE on one of those lines. The wait loop runs at most a hundred `AppRunner.pass(50)` and then casts `result[0]` to a `Pair`. If `onSuccess` never ran, the cast of null succeeds and `.second` throws an NPE. That is the likeliest failure when the planner call is broken, and it reads exactly like a bug in the helper. When the answer does arrive but no solution matches, the message is "no TRAMWAY solution", which hides what the planner did propose.

`fixAt` has the same weakness as the stop lookups: `stop.getLatitude()` on an unknown id. `text()` dereferences `notification()`, which by its own contract may return null. `pollingAt` calls `getSavedIntent().getComponent().getClassName()` on every alarm that has an operation. An alarm whose intent is addressed by action only has no component. Any such alarm ahead of the tracking one in the schedule makes `pollingAt` throw, even when the answer it should give is simply 0. Its callers use it both to check that an alarm exists and, with `assertEquals(0, …)`, that none does.

I want every one of these to become an `AssertionError` that names the cause. Results for inputs that work today must stay the same. For the arrival I keep the current lookup order exactly: a place is tried first in the 2000–2999 range, and if none is found, a stop with that id is looked up as before. I only check the outcome once both have failed, and use the already-fetched stop for the name. That way an id in the place range that is really a stop still plans as it does now, and the arrival type stays 2 only when a place was found.

In the wait I check `result[0]` right after the loop and fail with the two ids, rather than waiting longer or changing the pass count. The timing is not the problem; the silence is. For the mode search I collect each solution's joined mode string as I go. The final message keeps its "no … solution" start and adds the list, so it still reads the same to anyone searching logs. The matching itself, and which solution is returned first, are untouched.

`notification()` keeps returning null. Its comment says so, and a test may well assert that no notification is shown. Only `text()`, which cannot return anything meaningful without one, now fails explicitly. In `pollingAt` I skip alarms without an operation, without a saved intent or without a component. Among the rest I return the first whose component is `ServiceTracking`, as now. An alarm that targeted the tracking service before is still found at the same position, and 0 is still returned when none does.

Take `plan(home, 1111, 1011, "TRAMWAY")` when the planner only proposes a bus. Today it ends with "no TRAMWAY solution". Afterwards it ends with "no TRAMWAY solution among [BUS]", with whatever mode string the sections give. If the planner never calls back, today's NPE on `.second` becomes "the planner gave no answer from 1111 to 1011". With an unknown stop, `fixAt(9999)` turns from an NPE into "no stop 9999 to fix at".

The check I care about for the helpers themselves is the unchanged path. `plan` with 1111 to 1011 and with 1001 to 1041 should still return the same solutions, and `pollingAt` should still rise after a reschedule. A small case worth pinning down is `pollingAt` returning 0 while an action-only alarm is scheduled. `Intent` is already imported, so no new import is needed.

@@ -52,15 +52,20 @@
 	{
 		final oJourney journey = new oJourney();
 		oStop start = G.app.getDB().getStop(fromStop);
+		if (start == null)
+			throw new AssertionError("no stop " + fromStop + " to plan from");
 		journey.setStartId(fromStop);
 		journey.setStartType(1);
 		journey.setStartName(start.getName());
 		journey.setStartLatitude(start.getLatitude());
 		journey.setStartLongitude(start.getLongitude());
 		oPlace place = to >= 2000 && to < 3000 ? G.app.getDB().getPlace(to) : null;
+		oStop arrival = place == null ? G.app.getDB().getStop(to) : null;
+		if (place == null && arrival == null)
+			throw new AssertionError("no place or stop " + to + " to plan to");
 		journey.setArrivalId(to);
 		journey.setArrivalType(place != null ? 2 : 1);
-		journey.setArrivalName(place != null ? place.getName() : G.app.getDB().getStop(to).getName());
+		journey.setArrivalName(place != null ? place.getName() : arrival.getName());
 		journey.save();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -78,6 +83,9 @@
 		});
 		for (int i = 0; i < 100 && result[0] == null; i++)
 			AppRunner.pass(50);
+		if (result[0] == null)
+			throw new AssertionError("the planner gave no answer from " + fromStop + " to " + to);
+		StringBuilder found = new StringBuilder();
 		for (oJourneyDetailed solution : ((Pair<Integer, List<oJourneyDetailed>>) result[0]).second)
 		{
 			StringBuilder sectionModes = new StringBuilder();
@@ -85,8 +93,9 @@
 				sectionModes.append(sectionModes.length() > 0 ? " " : "").append(section.getTransportMode());
 			if (sectionModes.toString().equals(modes))
 				return solution;
+			found.append(found.length() > 0 ? ", " : "").append(sectionModes);
 		}
-		throw new AssertionError("no " + modes + " solution");
+		throw new AssertionError("no " + modes + " solution among [" + found + "]");
 	}
 
 	/**
@@ -114,6 +123,8 @@
 	static void fixAt(int stopId)
 	{
 		oStop stop = G.app.getDB().getStop(stopId);
+		if (stop == null)
+			throw new AssertionError("no stop " + stopId + " to fix at");
 		AppRunner.at(Double.parseDouble(stop.getLatitude()), Double.parseDouble(stop.getLongitude()));
 	}
 
@@ -125,7 +136,10 @@
 
 	static String text()
 	{
-		return notification().extras.getString(Notification.EXTRA_TEXT);
+		Notification notification = notification();
+		if (notification == null)
+			throw new AssertionError("no tracking notification");
+		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/** When the alarm set to start the tracking service goes off, 0 without one. */
@@ -133,8 +147,14 @@
 	{
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if (alarm.operation != null && ServiceTracking.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+		{
+			if (alarm.operation == null)
+				continue;
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent != null && intent.getComponent() != null
+					&& ServiceTracking.class.getName().equals(intent.getComponent().getClassName()))
 				return alarm.triggerAtTime;
+		}
 		return 0;
 	}
 
